The home page's middle advert slot keeps asking the server with whatever token existed when its interactor was created. If the user logs in or out afterwards, every later refresh still goes out under the old session, and after cancel() the object keeps working only by accident. Repeated refreshes also leave earlier requests running, so an older answer can arrive late and overwrite a newer one. Each fetch should use the current login token, and only the newest fetch should reach the callback. The callback's outcomes and error code stay as they are today.

Today the interactor builds its `api` in a field initializer from `PersonalInfo.TOKEN` and derives the template `call` from it in the constructor. Neither is built again. `getHomeAdv` cancels the template and enqueues a clone of it, so every fetch the object ever makes carries the token from construction time. The presenter creates the interactor once and calls `getHomeAdv(this)` on it. A session change during that presenter's lifetime therefore never reaches this request. For a slot whose content probably depends on who is logged in, that is a real gap.

The second weakness is in how fetches overlap. The comment on `running` already says so: a repeat fetch replaces the field without cancelling the earlier clone. The `onResponse` path has no check of its own, so whichever response arrives last is delivered, even if it belongs to the older request. Once token changes are honoured, this matters more. A request still in flight under the old session could land after the fresh one and put the previous account's adverts back on screen. Both problems have the same purpose, a fetch that reflects the current session and nothing older, so I handle them together.

I want the object to notice the change by itself. The presenter probably has no hook for login events, and moving that duty onto every caller would spread it. So before each fetch the interactor compares the token it built with against `PersonalInfo.TOKEN`. When they differ, it cancels the old template, remembers the new token and builds a fresh `api` and template. When they match, nothing happens, and repeated refreshes in one session cost the same as today. Building a new api on every fetch would also work, but it throws away work on every refresh for a case that is rare. The stored token makes the rebuild conditional and cheap.

The same check also covers `api` being null. `cancel()` drops the api, and until now a later `getHomeAdv` still worked only because the old template survived and could be cloned. With the rebuild keyed on `api == null` as well, a fetch after `cancel()` gets a proper api built from the current token. The caller sees no difference except that the token is current.

The comparison has to be null-safe. The token is probably a plain String that may be null while logged out. I write a small static helper instead of reaching for `Objects.equals`, because that helper is not available on older Android levels. The new `token` field has to be declared before `api`, since field initializers run in order and the api is now built from it. Reading `PersonalInfo.TOKEN` once into `token` also means the api and the stored token cannot disagree.

For the overlap I cancel the previous `running` clone before starting a new one. I also keep the new clone in a local `sent` that the anonymous callback captures. In `onResponse` a result is delivered only if `sent` is still the object held in `running`. Otherwise it returns quietly, just as cancelled failures already do. `onFailure` keeps its `isCanceled()` check and also drops results when `sent != running`, so a superseded request never shows tips or reports error 1. I compare against the captured `sent` instead of the callback's `call` parameter. Identity of the parameter depends on how the call adapter wraps calls, and the captured reference does not.

`cancel()` now also sets `running` to null after cancelling it. Any answer that slips through for that request then fails the identity check and is dropped. That fits what `cancel()` means: nothing more should reach the callback. The javadoc of `cancel()`, the comment on `running`, the `onResponse` comment and the file header all describe the old behaviour, so each one is updated to match the new lines.

Take two example states. The interactor is created while the token is "t1", and the user logs in so the token becomes "t2" before the next refresh. Under the present lines the refresh clones the template built with "t1", and the server sees the old session. Under the new lines the refresh finds "t1" not equal to "t2", rebuilds the api with "t2", and the clone carries "t2". For the second example, suppose two refreshes are fired in quick succession, A then B, and A's body arrives after B's. Today A's body reaches `onSuccess` last and wins. With the change, A is cancelled when B starts. If its response still comes back, `sent` for A is not `running`, so it is dropped and B's result stays.

Nothing visible to callers changes in shape. `getHomeAdv(BaseRequestCallback)` keeps its signature, the success tag stays "home hotgoods", and failures still report error code 1, with `showTips` called first for real failures. The constructor still logs and builds the first template, so a fresh interactor behaves exactly as before. The `api` field keeps its name and package visibility in case something else in the package touches it.

A test should pin down three things. First, changing the token between two fetches makes the second one use a freshly built api while an unchanged token reuses it. Second, calling `getHomeAdv` after `cancel()` still issues a request. Third, with two overlapping fetches only the later one ever invokes the callback, whatever the order in which responses arrive. A null body from the current fetch must still produce `onError(1)`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the data for the home page's middle advert slot. The api is built in a field initializer
- * from the value of PersonalInfo.TOKEN at construction, and the constructor derives a template
- * call from it. getHomeAdv cancels the template, enqueues a clone kept in running and passes the
- * body or error code 1 to the callback. cancel() stops both calls and drops the api.
+ * Fetches the data for the home page's middle advert slot. The api and the template call are built
+ * from the value of PersonalInfo.TOKEN and rebuilt before a fetch whenever that value has changed
+ * or cancel() has dropped the api. getHomeAdv cancels the template and any earlier fetch, enqueues
+ * a clone kept in running and passes the body or error code 1 to the callback; results of a fetch
+ * that is no longer the running one are dropped. cancel() stops both calls and drops the api.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -21,12 +22,16 @@
 public class HomeAdvInteractorImpl {
 
     /**
+     * The token the api was built with; compared with PersonalInfo.TOKEN before each fetch.
+     */
+    private String token = PersonalInfo.TOKEN;
+    /**
      * Initialized before the constructor body runs, so getHomeAdvMsg can use it there.
      */
-    RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+    RetrofitApiManager api = RetrofitManager.getApiWithToken(token);
     private Call<HomeAdvModel> call;
     /**
-     * Holds the newest clone only; a repeat fetch replaces it without cancelling the earlier one.
+     * Holds the newest clone only; a repeat fetch cancels the earlier one before replacing it.
      */
     private Call<HomeAdvModel> running;
 
@@ -41,16 +46,25 @@
      * @param callback
      */
     public void getHomeAdv(final BaseRequestCallback<HomeAdvModel> callback) {
+        refreshApi();
         if (call != null) {
             call.cancel();
+            if (running != null) {
+                running.cancel();
+            }
             // Because a call can be sent only once, the template stays unsent and each fetch sends
             // its own clone.
-            running = call.clone();
-            running.enqueue(new Callback<HomeAdvModel>() {
+            final Call<HomeAdvModel> sent = call.clone();
+            running = sent;
+            sent.enqueue(new Callback<HomeAdvModel>() {
                 @Override
                 public void onResponse(Call<HomeAdvModel> call, final Response<HomeAdvModel> response) {
-                    // There is no isCanceled check on this path, so a body that arrives is
-                    // delivered with the tag "home hotgoods"; a null body reports onError(1).
+                    // A fetch replaced by a newer one or stopped by cancel() is no longer running,
+                    // so its result is dropped instead of overwriting the newer one.
+                    if (sent != running) {
+                        return;
+                    }
+                    // A body is delivered with the tag "home hotgoods"; a null body reports onError(1).
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "home hotgoods");
                     } else {
@@ -60,8 +74,8 @@
 
                 @Override
                 public void onFailure(Call<HomeAdvModel> call, Throwable t) {
-                    // Failures of cancelled requests are dropped silently.
-                    if (call.isCanceled()) {
+                    // Failures of cancelled or superseded requests are dropped silently.
+                    if (call.isCanceled() || sent != running) {
                         return;
                     }
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Cancels the template and the running fetch, and drops the api.
+     * Cancels the template and the running fetch, and drops the api; a later getHomeAdv rebuilds
+     * the api from the current token.
      */
     public void cancel() {
         if (call != null) {
@@ -81,9 +96,31 @@
         }
         if (running != null) {
             running.cancel();
+            running = null;
         }
         if (api != null) {
             api = null;
         }
     }
+
+    /**
+     * Rebuilds the api and the template call when PersonalInfo.TOKEN no longer matches the token
+     * they were built with, or when cancel() has dropped the api.
+     */
+    private void refreshApi() {
+        String current = PersonalInfo.TOKEN;
+        if (api != null && sameToken(token, current)) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        token = current;
+        api = RetrofitManager.getApiWithToken(current);
+        call = api.getHomeAdvMsg();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
